The network tests check a Volley JSON request only once and in the best case. If the request fails, its error listener swallows the error, so the test can only time out after about twenty seconds, with no word on what went wrong. Nothing checks either that the manager's queue is shared by every caller, or that several requests in flight at once each get their own answer. The request test should fail at once with Volley's reported error. A further case should send several requests through the shared queue and check that each listener gets its own reply.

The request test registers an "echo" handler on the stub server that answers code 200 with the posted word followed by the query parameter q. It then posts one JSONStringRequest through NetManager.getNetInstance(main) and waits until an AtomicReference holds the answer. The error listener is the empty lambda error -> { }, and the comment above it admits the result: a failed request only shows up as waitUntil timing out. With waitUntil's budget of 500 rounds of 20 ms looper time plus 20 ms sleep, that is roughly twenty seconds of nothing, followed by a failure that says nothing about the cause.

That is the first weakness. A Volley request can fail for many reasons that are worth seeing straight away: a parse error on the JSON body, a bad status, a connection refused by the stand-in. Each of them reaches the error listener as a VolleyError, and the test throws that error away. I want the test to keep the error, stop waiting as soon as either listener has fired, and fail with the error's text in the assertion message.

The second weakness is a gap in coverage. NetManager is used as a singleton, since its accessor is called getNetInstance and every call site goes through it. Yet no test pins down that two calls return the same object. The test also never puts more than one request on the queue. Volley dispatches on several network threads and hands answers back on the main looper. A mistake in how the app's request class ties a response to its listener would only show when requests overlap, and a single request cannot reveal it.

For the error side, I hold the failure in an AtomicReference<VolleyError> next to the existing answer holder and pass failure::set as the error listener. The wait condition becomes answer.get() != null || failure.get() != null. The first assertion after the wait is then assertNull with the message "request failed: " plus the error. A successful run passes as before and checks the same code and message. A failing run ends within a round or two of looper time and names the error. That needs VolleyError imported from the Volley library the file already uses, and assertNull from JUnit.

I considered a different route: let the error listener call fail directly. But the listener runs on the main looper inside waitUntil's loop, and an AssertionError thrown there would go through whatever dispatch code Robolectric wraps around the message. Keeping the error and asserting on the test thread after the wait is plainer and matches how the answer is already handled. The comment about the empty error listener becomes false, so I replace it with one that says the error is kept so that a failure ends the wait.

For the shared queue, I add a separate test rather than growing the existing one. That way a failure points at the concurrency case and not at basic delivery. The new test registers the same echo handler and starts MainActivity. It takes the NetManager once and uses assertSame to check that a second getNetInstance(main) returns the same object. Then it posts three requests with different words and the same q, %E5%9F%8E. Each answer goes into its own slot of an AtomicReferenceArray. A plain array would also do, because the listeners write on the main looper where the condition reads the slots. The existing test uses an atomic holder because a lambda could not assign a plain variable, and AtomicReferenceArray is its indexed counterpart from the standard library.

Each listener captures its loop index through a local slot variable, since a lambda cannot capture the changing i. The wait condition is "an error arrived, or every slot is filled". A small private static helper, allSet, checks for the second part by scanning the array for nulls. I put it at the end of the class so it does not break up the tests. After the wait, the test asserts that there was no failure. It then checks each slot for code 200 and a message equal to that slot's word followed by 城.

An example shows what this adds. Under the present lines, one request with word 洋葱 and q 城 gives the message 洋葱城, and any error leaves answer null until the timeout. Under the new lines, the same request still gives 洋葱城. The new test posts 洋葱, 同学 and 数学 and expects 洋葱城, 同学城 and 数学城 in slots 0, 1 and 2. If the answers were crossed, slot 1 might hold 洋葱城, and the assertion would report the mismatch against 同学城 instead of passing quietly.

I keep all three requests on the same query parameter. Then the only difference between them is the JSON body, and that is exactly what must not leak between listeners. Percent-decoding of q is already covered by the first test, and varying it too would only blur what a failure means. I also leave the order of arrival unchecked. Volley gives no ordering promise across its dispatcher threads, and the test only cares that each answer reaches the right listener.

There are a few edge cases. If one request fails and the others succeed, the condition ends the wait on the failure, and assertNull reports it before any slot is read. So there is no NullPointerException from an empty slot hiding the real cause. If the handler were to answer without q, the message would end in something other than 城, and the equality check catches that too. The helper takes AtomicReferenceArray<?> so that it does not depend on JSONObject, and it returns false on the first empty slot.

Nothing outside this test class has to change. The server fixture, startMain and waitUntil are used as the other tests use them. The other tests, for connectivity, pictures and ThreadImgGetter, stay as they are. No existing assertion is loosened. The first test checks the same code and message as before and gains the no-failure check in front of them. What the suite pins down after this is that Volley errors surface right away and with their cause, that NetManager hands out one instance, and that overlapping requests on its queue each reach their own listener with their own body decoded.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.util.JSONStringRequest;
 import com.android.volley.util.NetManager;
 import com.android.volley.util.NetWorkUtil;
@@ -30,6 +33,7 @@
 import com.gardadex.app.yangcongtongxue.util.ThreadImgGetter;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -48,17 +52,49 @@
         // The listener runs on the main looper and the polling condition reads it there, so a
         // holder object stands in for a variable a lambda could not assign.
         AtomicReference<JSONObject> answer = new AtomicReference<>();
-        // The error listener does nothing, so a failed request only shows up as waitUntil timing
-        // out.
+        // The error listener keeps what Volley reports, so a failed request ends the wait at once
+        // and the assertion below names its cause instead of waitUntil timing out.
+        AtomicReference<VolleyError> failure = new AtomicReference<>();
         NetManager.getNetInstance(main).addToRequestQueue(new JSONStringRequest(Request.Method.POST,
                 Constant.getInterface("echo") + "?q=" + "%E5%9F%8E", new JSONObject().put("word", "洋葱").toString(),
-                answer::set, error -> { }));
+                answer::set, failure::set));
 
         // waitUntil gives up after 500 rounds of 20 ms of looper time plus 20 ms of sleep, so
-        // about 20 seconds.
-        waitUntil(() -> answer.get() != null);
+        // about 20 seconds, unless one of the listeners has run before that.
+        waitUntil(() -> answer.get() != null || failure.get() != null);
+        assertNull("request failed: " + failure.get(), failure.get());
         assertEquals(200, answer.get().getInt("code"));
         assertEquals("洋葱城", answer.get().getString("message"));
+    }
+
+    @Test
+    public void parallelRequestsShareOneQueueAndKeepTheirOwnAnswers() throws Exception {
+        // Each request carries its own word, so an answer delivered to the wrong listener shows up
+        // as a mismatched message.
+        server.api("echo", params -> StubServer.answer(200, params.getString("word") + params.getString("q")));
+        MainActivity main = startMain();
+        // Every caller must get the same manager, otherwise requests would not share one queue.
+        NetManager net = NetManager.getNetInstance(main);
+        assertSame(net, NetManager.getNetInstance(main));
+        String[] words = {"洋葱", "同学", "数学"};
+        // Listeners write on the main looper while the condition reads there, so each answer gets
+        // its own atomic slot.
+        AtomicReferenceArray<JSONObject> answers = new AtomicReferenceArray<>(words.length);
+        AtomicReference<VolleyError> failure = new AtomicReference<>();
+        for (int i = 0; i < words.length; i++) {
+            int slot = i;
+            net.addToRequestQueue(new JSONStringRequest(Request.Method.POST,
+                    Constant.getInterface("echo") + "?q=" + "%E5%9F%8E", new JSONObject().put("word", words[i]).toString(),
+                    answer -> answers.set(slot, answer), failure::set));
+        }
+
+        // Volley promises no order across its dispatchers, so only the pairing is checked.
+        waitUntil(() -> failure.get() != null || allSet(answers));
+        assertNull("request failed: " + failure.get(), failure.get());
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(200, answers.get(i).getInt("code"));
+            assertEquals(words[i] + "城", answers.get(i).getString("message"));
+        }
     }
 
     @Test
@@ -143,4 +179,13 @@
 
         waitUntil(() -> view.getDrawable() instanceof BitmapDrawable && content.getText().toString().startsWith("页面"));
     }
+
+    private static boolean allSet(AtomicReferenceArray<?> values) {
+        for (int i = 0; i < values.length(); i++) {
+            if (values.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
